comparePackageSignature checks a package against exactly one signature and answers only true or false. A caller that accepts several signatures, for example while a signing key is being replaced, has to call it once per signature, and the package's key is read again each time. A false answer also hides whether the package's key could not be obtained or the key simply differs. Callers should be able to pass several accepted signatures in one call, learn which one matched, and tell those two failures apart. The existing single-signature check must keep its results and its logging.

Today comparePackageSignature takes one signature string. It reads the package's public key with SignatureReader.getPublicKey, passes the bytes to matchesPublicKey, logs the Boolean and returns it. matchesPublicKey turns the bytes into a Key, looks up a static decode method by reflection, decodes the signature, turns that result into a Key as well, and compares the two encoded forms with Arrays.equals.

The limit lies in the shape of that pair of functions. matchesPublicKey accepts raw package bytes and a single signature, so the package side and the signature side are tied together in one call. A caller with three accepted signatures repeats everything: the package key is read three times, converted three times, and the decode method is looked up three times, although only the signature string differs between the calls.

The Boolean loses information too. matchesPublicKey returns false when generateKey gives null for the package, when generateKey gives null for the signature, and when both keys exist but their bytes differ. For a caller in the middle of a key replacement the first case is a different situation from the last. One means that nothing was compared, and the other means that the package carries a key which is not accepted.

I want a function next to comparePackageSignature that takes a list of signatures and returns a small result type. The result is either a match that carries the signature string, a plain mismatch, or a statement that no key could be produced for the package. I call them Matched, NoMatch and PackageKeyUnavailable inside a sealed class SignatureMatch, and the function is findMatchingSignature.

A nullable String would be the shorter answer, with null for every failure. It would tell the caller which signature matched, but it would merge an unavailable package key with a mismatch, which is the same ambiguity the Boolean has now. A sealed class keeps the matched string and the reason together, and a when expression over it can be checked for completeness by the compiler.

I also consider turning the signature parameter of comparePackageSignature into a vararg. Kotlin source calls would still compile, but the compiled parameter type would change from String to an array, so code built against the old form would break. The return type would still be Boolean as well. Keeping the existing signature and adding a separate function is the compatible route.

The single check should not keep its own copy of the logic. comparePackageSignature can call findMatchingSignature with listOf(signature) and test whether the result is Matched. The order of work stays the same for one signature: read the package bytes, build the package Key, find the decode method, decode, build the signature Key, compare. An exception thrown at any of these steps reaches the caller as it does now.

Logging needs a decision. The present lines build one message ending in the verdict and send it to Logger2.debug once per call, also when the package key is missing. If both public functions logged, a single check would write the line twice. So the existing log lines sit in findMatchingSignature, and the local comparePublicKey keeps its name and its meaning as the Boolean at the end of the message. One call gives one line, however many signatures are in the list.

For the helper, I separate the lookup from the comparison. The lines that find the decode method become findDecodeMethod, which returns the Method and depends on no argument. A second helper, firstMatch, takes the finished package Key and the list, asks for the method once, and then loops. The reflective lookup itself does not change. The args array moves into the loop because its first element is the current signature, while the 0 for the int flag stays second.

Take a package signed with the key held by signature "B", where the caller accepts "A" and "B". Under the present lines the caller asks about "A" and gets false, then asks about "B" and gets true. That costs two package reads and two log lines, and the caller must remember which call succeeded. Under the new lines one call with listOf("A", "B") skips "A", finds equal bytes for "B" and returns Matched with "B", after one package read and one log line.

Now take a package for which generateKey yields null. The present check returns false for "A" and false for "B", exactly as it would for a package signed with some third key. The new call returns PackageKeyUnavailable without decoding either string, whereas the package with the third key gets NoMatch. Asked through comparePackageSignature, both packages still give false, so existing callers, which probably live elsewhere in the program, notice nothing.

Inside the loop, a signature whose decoded bytes give no Key needs care. At present that case ends the check with false, which is right for one signature but wrong for a list, because a usable signature may follow. In the loop it becomes a continue. With a single signature the loop then runs out and returns NoMatch, so the Boolean is false as before. A decode call that throws is different: I let the exception out, as the single check does today, and document it instead of hiding a broken entry.

Two smaller cases follow from the loop. An empty list gives NoMatch when the package key exists, and PackageKeyUnavailable when it does not, since the package is looked at first. If two entries hold the same key, the earlier one is returned, so the caller's order decides and the result is predictable. Entries after the first match are never decoded, which also means that a broken entry behind a match goes unnoticed.

A test should pin down the three results, with the match in first and in last position, and an entry without a usable key placed before a matching one. It should check that comparePackageSignature returns true only for Matched and false for the other two results. It should also check that each public call writes one debug line, and that an exception from decoding reaches the caller from both functions. The comment at the top of the file should mention caller-supplied signatures as something keys are compared with.

@@ -1,6 +1,7 @@
 /*
  * Answers trust questions about Android packages by checking their signing public keys against
- * lookup tables, or their names against provider entries, and logs each verdict. Most key checks
+ * lookup tables or against signatures supplied by the caller, or their names against provider
+ * entries, and logs each verdict. Most key checks
  * share one path: get the public key (passed in, or read through SignatureReader), turn it into a
  * string with a static method found by reflection, then look that string up in LookupTables. Class
  * names, method names, log tags and messages are rebuilt at runtime, either by decodeString or by
@@ -50,6 +51,29 @@
  * after that reuses them.
  */
 object PackageSignatureCheckUtility {
+
+    /**
+     * Outcome of comparing a package's public key with a list of accepted signatures. The two
+     * failure cases are kept apart, so a caller can tell a different key from a missing one.
+     */
+    sealed class SignatureMatch {
+
+        /**
+         * The package's key equals the key held by signature, which is the first such entry in
+         * the order the caller gave.
+         */
+        class Matched(val signature: String) : SignatureMatch()
+
+        /**
+         * The package has a usable key, but no entry of the list holds the same one.
+         */
+        object NoMatch : SignatureMatch()
+
+        /**
+         * No key could be produced for the package, so nothing was compared.
+         */
+        object PackageKeyUnavailable : SignatureMatch()
+    }
 
     private val label: String = run {
         val key = shortKey(EntropyGenerator.value(), 0x1dae).toInt()
@@ -377,25 +401,47 @@
         throw IllegalAccessException(StringTables.decode("", shortKey(EntropyGenerator.value(), 0x2915)))
     }
 
+    /**
+     * Returns whether the package's public key equals the key held by the given signature. Use
+     * findMatchingSignature to accept several signatures or to learn why the check failed.
+     */
     fun comparePackageSignature(
         packageName: String,
         packageManager: PackageManager,
         signature: String,
-    ): Boolean {
-        // A null from getPublicKey is passed straight on; matchesPublicKey returns false if
-        // generateKey yields null.
-        val comparePublicKey = matchesPublicKey(SignatureReader.getPublicKey(packageName, packageManager), signature)
+    ): Boolean =
+        findMatchingSignature(packageName, packageManager, listOf(signature)) is SignatureMatch.Matched
+
+    /**
+     * Compares the package's public key with each signature in list order and stops at the first
+     * match. A signature that gives no key is skipped, but an exception thrown while decoding one
+     * reaches the caller. An empty list never matches.
+     */
+    fun findMatchingSignature(
+        packageName: String,
+        packageManager: PackageManager,
+        signatures: List<String>,
+    ): SignatureMatch {
+        // A null from getPublicKey is passed straight on; if generateKey yields null, no signature
+        // is decoded.
+        val packageKey: Key? = SignatureReader.generateKey(SignatureReader.getPublicKey(packageName, packageManager))
+        val match: SignatureMatch = if (packageKey == null) {
+            SignatureMatch.PackageKeyUnavailable
+        } else {
+            firstMatch(packageKey, signatures)
+        }
+        // The verdict is logged once per call, however many signatures were compared.
+        val comparePublicKey = match is SignatureMatch.Matched
         val messageKey = shortKey(LazyRandom.value(), 0xffff8a85).toInt()
         val messageOffset = shortKey(LazyRandom.value(), 0xffff84e7).toInt()
         val checkStatement = decodeString("", 33) { i, code -> code - (messageKey + i) + messageOffset } + comparePublicKey
         val tagKey = shortKey(LazyRandom.value(), 0xffffa79c).toInt()
         Logger2.debug(decodeString("", 32) { i, code -> tagKey + tagKey + tagKey + i + code }, checkStatement)
-        return comparePublicKey
-    }
-
-    // Compares the package's public key with the key decoded from the given signature
-    private fun matchesPublicKey(publicKey: ByteArray?, signature: String): Boolean {
-        val packageKey: Key = SignatureReader.generateKey(publicKey) ?: return false
+        return match
+    }
+
+    // Finds the static method that decodes a signature string into key bytes
+    private fun findDecodeMethod(): Method {
         val classKey = shortKey(KeyCache.value(), 0x73b7).toInt()
         val decoderClass = Class.forName(decodeString("", 19) { i, code -> code - (classKey + i) })
         val parameterTypes = arrayOf<Class<*>?>(
@@ -404,9 +450,7 @@
             ),
             Int::class.javaPrimitiveType,
         )
-        // The parameter types and the args array must stay in step: the signature string first,
-        // then the boxed 0 for the int flag.
-        val args = arrayOf<Any?>(signature, 0)
+        // firstMatch builds its args array in the order of these parameter types.
         val nameKey = shortKey(SecureSeed.value(), 0xffffc1b2).toInt()
         val nameStep = shortKey(SecureSeed.value(), 0xffffc9fd).toInt()
         val decodeMethod = decoderClass.getDeclaredMethod(
@@ -416,12 +460,27 @@
             },
             *parameterTypes,
         )
-        // The decoded bytes may be null before generateKey; a null Key from either conversion ends
-        // the check with false.
-        val signatureKey = SignatureReader.generateKey(invokeUnwrapped(decodeMethod, null, *args) as ByteArray?)
-            ?: return false
-        // Arrays.equals compares the contents byte by byte, not the array references.
-        return Arrays.equals(signatureKey.encoded, packageKey.encoded)
+        return decodeMethod
+    }
+
+    // Returns the first signature whose decoded key equals packageKey
+    private fun firstMatch(packageKey: Key, signatures: List<String>): SignatureMatch {
+        // The lookup does not depend on the signature, so one Method serves the whole list.
+        val decodeMethod = findDecodeMethod()
+        for (signature in signatures) {
+            // The args array must stay in step with the parameter types in findDecodeMethod: the
+            // signature string first, then the boxed 0 for the int flag.
+            val args = arrayOf<Any?>(signature, 0)
+            // The decoded bytes may be null before generateKey; a signature that gives a null Key
+            // cannot match, so the next one is tried.
+            val signatureKey = SignatureReader.generateKey(invokeUnwrapped(decodeMethod, null, *args) as ByteArray?)
+                ?: continue
+            // Arrays.equals compares the contents byte by byte, not the array references.
+            if (Arrays.equals(signatureKey.encoded, packageKey.encoded)) {
+                return SignatureMatch.Matched(signature)
+            }
+        }
+        return SignatureMatch.NoMatch
     }
 
     /**
